When the Around Me screen is recreated after it has opened the payment screen for a pending booking, for instance by a rotation, it requests that booking again from the start. The user risks a duplicate request or a second payment prompt. Once payment has been opened, recreating the screen should not repeat the request, while a returning payment can still continue the booking.

On creation the pending booking is handed to requestBooking and requestParkingBook is called straight away. The only protection against sending twice is requestBookingSend, a plain instance field that starts as false, so it means nothing to a recreated activity. The risky moment is after openPayView has called MobilePaymentActivity.startForResult: this activity is then in the background, where a rotation or a process kill can replace it. The new instance sends the whole request again just as the payment result is about to arrive.

I want to remember that payment has been opened, and carry that single fact through the instance state. Persisting requestBookingSend looks simpler, but it is set before any answer exists. If the process died while the first request was running, the restored screen would treat the booking as sent and nobody would finish it. Testing only for a non-null savedInstanceState is too broad too, since a screen can be recreated before it has ever had a booking to send. The payment flag is raised only for a BOOKING_REQUEST, immediately before the payment screen starts.

The recreated instance still has to build requestBooking and give it the pending booking, because the payment result is probably passed on to that object; only requestParkingBook is skipped. Whether RequestBooking can continue from the pending booking and the paid id alone still has to be checked. I do not reset the flag, so recreating the screen after a failed payment no longer requests the booking again either; a newly opened screen has no saved state and requests it as before. The comment on requestBookingSend needs rewording, since the field can now be true without a request having gone out.

Take a rotation while the payment screen is open. Today the new instance calls requestParkingBook a second time; with the flag saved as true it prepares requestBooking and waits. With a null savedInstanceState, or a rotation before payment opens, the flag reads false and the request goes out as it does now. A test should recreate the activity after openPayView and expect no second request, then recreate it again, because the restored value must be saved once more. It should also cover recreation before payment, where the request must still be sent.

@@ -48,8 +48,14 @@
     }
 
     AroundMeActivityCommons aroundMeActivityCommons;
+    private static final String STATE_PAYMENT_OPENED = "aroundMePaymentOpened";
     /**
-     * Set just before the pending booking request is sent, so this instance sends it at most once.
+     * Set once the payment screen is opened for the pending booking. Saved with the instance state,
+     * so a recreated activity waits for the payment instead of requesting the booking again.
+     */
+    private boolean paymentOpened = false;
+    /**
+     * Set when the pending booking is taken up, so this instance sends it at most once.
      */
     private boolean requestBookingSend = false;
     /**
@@ -112,13 +118,18 @@
                     // Only booking requests are paid from here. Any other type is logged and
                     // dropped, leaving the user on this screen.
                     if (opener.getType() == OpenWith.Type.BOOKING_REQUEST) {
+                        paymentOpened = true;
                         MobilePaymentActivity.startForResult(AroundMeActivity.this, opener, AroundMeActivity.class);
                     } else
                         Timber.w("In around me only a booking can be paid");
                 }
             });
             requestBooking.setPendingBooking(jmsPendingBooking);
-            requestBooking.requestParkingBook();
+            paymentOpened = savedInstanceState != null &&
+                    savedInstanceState.getBoolean(STATE_PAYMENT_OPENED);
+            if (!paymentOpened) {
+                requestBooking.requestParkingBook();
+            }
         } else {
             // The rating prompt is considered only when no pending booking is replayed and the
             // feature flag allows it.
@@ -129,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         aroundMeActivityCommons.onCreateOptionsMenu(this, menu);
         return super.onCreateOptionsMenu(menu);
